The stand-in servers can only simulate one kind of failure: refusing a url with a 503 for as long as the refusal stays on. That is too coarse for the error paths the app needs to be tested against. A test cannot make only the first request fail and the retry succeed, cannot choose a status such as 401, 404, 429 or 500, cannot fail only POSTs to an endpoint, and cannot make an answer arrive late to exercise timeouts and loading states. Tests need scripted faults per url part: a status, a delay, an optional method and a number of uses, visible in the recorded requests and cleared by reset. The existing refusal must keep working exactly as it does now.

Today every request goes through `handle`. It builds a map of method, url, path, query, body and a few headers, and appends it to `requests`. It then walks the `refused` set. If any part is contained in the url, it answers 503 with the text "refused" and stops. Otherwise it dispatches to the provider or service handler. The one way a test can make a single url go wrong is `refuse(urlPart, true)`, and that rule stays on until the test turns it off or calls `reset`. `setAnswering(false)` is the other lever, but it closes every port at once.

That leaves whole families of client behaviour untestable. Retry logic needs the first attempt to fail and the second to succeed, and a permanent refusal cannot express that. Auth handling needs a 401, missing content needs a 404, throttling needs a 429. A rating post that fails while the rating read still works needs the failure tied to a method. Timeouts and spinners need an answer that comes late, and nothing here delays anything. The update tests already combine `refuse("update.json", true)` with `setAnswering(false)` to cover failure, which shows the demand is real.

I want a rule table of faults. Each entry is keyed by method and url part and holds a status, a delay in milliseconds and a count of remaining uses. The value -1 for uses means until cleared. Status 0 means "answer normally, just late". The rule has to live in the same cross-sandbox state as everything else. The class comment explains why: each Robolectric sandbox loads its own copy of this class, so the state map in the system properties may only hold JDK types. A `ConcurrentHashMap<String, long[]>` meets that. The key is the method in upper case, a space, and the url part, with "*" standing for any method. The value is `{status, delayMillis, timesLeft}`. A `long[]` is a JDK type, so a rule set from one sandbox is honoured by the handler that another sandbox's copy installed. Only the very first `start` binds the ports, and after that only `setAnswering(true)` binds them again once they were closed.

I also considered widening `refused` itself, for example by turning the set into a map from part to status. `refused` is a package-level field of a shared state that other classes may read, and its contract ("answered 503, recorded, not acted on") is something tests already rely on. Changing its element type would also break the cross-loader casts in the constructor for any state created earlier. So `refused` stays exactly as it is, and faults are a separate table. When both match, the refusal wins, and the fault's uses are not consumed, because the request never reached the fault. This keeps `refuse` byte-for-byte compatible: same 503, same "refused" body, same recording.

Counting uses must be atomic across the dispatcher threads. Each server's executor is a cached thread pool, so two requests for the same url can arrive at once. A `ConcurrentHashMap` alone does not make "find the best rule, decrement it, drop it at zero" atomic. So `takeFault` holds the map's own monitor while it picks the rule and decrements it. It returns a clone, so the caller acts on a stable copy while the stored array may be decremented further. `fault`, `faultsLeft` and `clearFaults` hold the same monitor. The map object is shared across class loaders, so the lock is shared as well.

Overlapping rules need a deterministic choice, because `ConcurrentHashMap` iteration order is not one. A rule naming the method beats a "*" rule. Among those, the longer url part wins, as the more specific match. The ranking puts 1 << 20 on a named method and adds the part length plus one. No realistic url part comes near that bound. Setting a rule again for the same method and part replaces it, since the key is the same.

The delay runs on the dispatcher thread before anything is sent. Because the executor is a cached pool, a slow answer does not hold up other requests, including the app's parallel calls. Interruption restores the interrupt flag and lets the answer go out early rather than failing. If a test calls `setAnswering(false)` while an answer is still sleeping, the write afterwards probably hits a closed connection. The resulting `IOException` leaves `handle` as it already can today, and the `finally` still closes the exchange.

Status 0 with a delay falls through to the normal provider or service dispatch, so the body is the real one. Any other status is answered with a text/plain body of "fault " plus the code. The exceptions are 204 and 304, which must carry no body: `send` already turns an empty body into length -1, and a non-empty one would make the JDK server complain. Statuses are limited to 200 through 599. Informational codes make no sense as a final answer through this server. Validation also rejects a rule with neither a status nor a delay, a negative delay, zero uses or anything below -1, and a method that is empty or contains a space, because the space is the key separator.

To be observable, a faulted request records `fault` (the status) when it got one and `delayed` (the milliseconds) when it was held back. The recording happens before the delay, so a test polling `requests` sees the call while its answer is still pending, just as it would with a real slow server. Requests without a fault get no new keys, so every existing assertion on recorded maps keeps seeing what it sees now. The `requests` field comment is updated to name the new keys, and it now also lists Accept and Content-Type, which the handler already records.

Take an example. Under the present lines, `refuse("update.json", true)` makes every request for update.json get 503 "refused" until it is turned off. Under the new lines, `fail("update.json", 503, 1)` makes the first GET for update.json get 503 with the body "fault 503", recorded with fault=503. `faultsLeft("*", "update.json")` then returns 0, and the second request gets the real update.json from the service handler. Another example: `slow("trending", 3000)` leaves the trending call recorded immediately with delayed=3000. The real answer comes three seconds later, and calls to other urls are answered at once.

The public surface is `fail(urlPart, status, times)`, `slow(urlPart, millis)`, the general `fault(method, urlPart, status, delayMillis, times)`, `faultsLeft(method, urlPart)` and `clearFaults(urlPart)`. The last drops every method's rule for that exact part. `reset` clears the table, and its comment says so. The class comment gains a short paragraph on faults so the next reader finds them. `refuse` keeps its name and meaning. Its comment only adds that it wins over faults and uses none of them up. `Locale` is imported for the upper-casing of the method, so a lowercase "post" works too.

A test should pin down several things. A fault with times 1 hits exactly once and the next request is served normally. A "POST" rule on a ratings url leaves GETs untouched. A 204 fault sends no body. A refusal on the same url wins and leaves `faultsLeft` unchanged. A slow rule records `delayed` and still returns the normal body. `reset` removes every rule. A concurrent burst against a rule with times 2 should see exactly two faulted answers.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +33,10 @@
  * The state lives in JDK collections kept in the system properties, so every Robolectric sandbox
  * (each has its own copy of this class) sees the same accounts, requests and posts, and the ports
  * are bound once per JVM.
+ *
+ * <p>Besides {@link #refuse}, tests can script faults per url part: a status to answer with, a delay
+ * before answering, optionally for one HTTP method only, and for a number of requests or until cleared
+ * (see {@link #fault}). Faulted requests are recorded like any other, with the fault noted.
  */
 public final class StandInServers {
     /** The key store is also the trust store the JVM is given (-Djavax.net.ssl.trustStore). */
@@ -42,7 +47,10 @@
 
     /** username → exp_date (unix seconds) of accounts a test marked active. */
     final Map<String, Long> active;
-    /** Every request received: method, url, path, query, body, X-Signature, User-Agent. */
+    /**
+     * Every request received: method, url, path, query, body, X-Signature, User-Agent, Accept, Content-Type,
+     * and, when a fault applied, "fault" (the status answered) and "delayed" (milliseconds held back).
+     */
     final List<Map<String, String>> requests;
     /** "username/CONTENT_TYPE/contentId" → 1 or -1. */
     final Map<String, Integer> ratings;
@@ -60,6 +68,11 @@
     final List<HttpServer> listening;
     /** Whether movie and episode streams are playable media (servePlayableVod). */
     final java.util.concurrent.atomic.AtomicBoolean playableVod;
+    /**
+     * "METHOD urlPart" ("*" for any method) → {status (0: the normal answer), delay ms, times left (-1: until
+     * cleared)}. Guarded by its own monitor, which every sandbox shares.
+     */
+    final Map<String, long[]> faults;
 
     @SuppressWarnings("unchecked")
     private StandInServers(Map<String, Object> state) {
@@ -73,6 +86,7 @@
         mundialFlags = (Map<String, Boolean>) state.get("mundialFlags");
         listening = (List<HttpServer>) state.get("listening");
         playableVod = (java.util.concurrent.atomic.AtomicBoolean) state.get("playableVod");
+        faults = (Map<String, long[]>) state.get("faults");
     }
 
     /** Starts the servers once per JVM (idempotent) and returns this class loader's handle on them. */
@@ -97,6 +111,7 @@
                 state.put("mundialFlags", new ConcurrentHashMap<String, Boolean>());
                 state.put("listening", new CopyOnWriteArrayList<HttpServer>());
                 state.put("playableVod", new java.util.concurrent.atomic.AtomicBoolean());
+                state.put("faults", new ConcurrentHashMap<String, long[]>());
                 props.put(STATE_KEY, state);
             }
         }
@@ -144,10 +159,62 @@
         updateForced.set(forced);
     }
 
-    /** While on, requests whose url contains urlPart are answered 503 (recorded, not acted on). */
+    /**
+     * While on, requests whose url contains urlPart are answered 503 (recorded, not acted on). A refusal wins
+     * over any fault for the same request and uses none of it up.
+     */
     public void refuse(String urlPart, boolean on) {
         if (on) refused.add(urlPart);
         else refused.remove(urlPart);
+    }
+
+    /** Answers the next times requests (any method) whose url contains urlPart with status; times -1: until cleared. */
+    public void fail(String urlPart, int status, int times) {
+        fault("*", urlPart, status, 0, times);
+    }
+
+    /** Holds back every answer to requests whose url contains urlPart by millis, then answers normally, until cleared. */
+    public void slow(String urlPart, long millis) {
+        fault("*", urlPart, 0, millis, -1);
+    }
+
+    /**
+     * Scripts a fault: the next times requests with this method ("*": any) whose url contains urlPart wait
+     * delayMillis, then get status (200 to 599, body "fault " + status, none for 204 and 304), or the normal
+     * answer when status is 0. times -1 keeps the fault until cleared or reset. Setting a fault again for the
+     * same method and url part replaces it. When several match, one naming the method beats "*", then the
+     * longer url part wins.
+     */
+    public void fault(String method, String urlPart, int status, long delayMillis, int times) {
+        if (method == null || method.isEmpty() || method.indexOf(' ') >= 0) {
+            throw new IllegalArgumentException("method: " + method);
+        }
+        if (status != 0 && (status < 200 || status > 599)) throw new IllegalArgumentException("status: " + status);
+        if (delayMillis < 0) throw new IllegalArgumentException("delay: " + delayMillis);
+        if (times == 0 || times < -1) throw new IllegalArgumentException("times: " + times);
+        if (status == 0 && delayMillis == 0) throw new IllegalArgumentException("a fault needs a status or a delay");
+        synchronized (faults) {
+            faults.put(faultKey(method, urlPart), new long[] {status, delayMillis, times});
+        }
+    }
+
+    /** How many more requests the fault for this method ("*": any) and url part applies to: -1 until cleared, 0 when none. */
+    public int faultsLeft(String method, String urlPart) {
+        synchronized (faults) {
+            long[] f = faults.get(faultKey(method, urlPart));
+            return f == null ? 0 : (int) f[2];
+        }
+    }
+
+    /** Drops the faults set for exactly this url part, whatever their method. */
+    public void clearFaults(String urlPart) {
+        synchronized (faults) {
+            faults.keySet().removeIf(key -> key.substring(key.indexOf(' ') + 1).equals(urlPart));
+        }
+    }
+
+    private static String faultKey(String method, String urlPart) {
+        return method.toUpperCase(Locale.ROOT) + " " + urlPart;
     }
 
     /** Sets the Mundial config's enabled and teaser_enabled flags (until reset: mundial.json's). */
@@ -176,7 +243,7 @@
         playableVod.set(true);
     }
 
-    /** Forgets active marks, requests, ratings, message actions, the update (version, forced) and Mundial overrides, refusals and playable VOD; answers again. */
+    /** Forgets active marks, requests, ratings, message actions, the update (version, forced) and Mundial overrides, refusals, faults and playable VOD; answers again. */
     public void reset() {
         setAnswering(true);
         active.clear();
@@ -188,6 +255,9 @@
         refused.clear();
         mundialFlags.clear();
         playableVod.set(false);
+        synchronized (faults) {
+            faults.clear();
+        }
     }
 
     // ---- serving ----
@@ -255,10 +325,24 @@
                 String v = ex.getRequestHeaders().getFirst(h);
                 if (v != null) r.put(h, v);
             }
+            boolean isRefused = false;
+            for (String part : refused) {
+                if (r.get("url").contains(part)) isRefused = true;
+            }
+            // A refusal wins over a fault and leaves the fault's uses untouched.
+            long[] fault = isRefused ? null : takeFault(r.get("method"), r.get("url"));
+            if (fault != null && fault[0] != 0) r.put("fault", String.valueOf(fault[0]));
+            if (fault != null && fault[1] > 0) r.put("delayed", String.valueOf(fault[1]));
+            // Recorded before any delay, so a test sees the request while its answer is pending.
             requests.add(Collections.unmodifiableMap(r));
-            for (String part : refused) {
-                if (r.get("url").contains(part)) {
-                    send(ex, 503, "text/plain", "refused".getBytes(StandardCharsets.UTF_8));
+            if (isRefused) {
+                send(ex, 503, "text/plain", "refused".getBytes(StandardCharsets.UTF_8));
+                return;
+            }
+            if (fault != null) {
+                pause(fault[1]);
+                if (fault[0] != 0) {
+                    sendFault(ex, (int) fault[0]);
                     return;
                 }
             }
@@ -278,6 +362,49 @@
         }
     }
 
+    /** The fault this request gets, with one of its uses taken; null when none matches. */
+    private long[] takeFault(String method, String url) {
+        synchronized (faults) {
+            String best = null;
+            for (String key : faults.keySet()) {
+                int space = key.indexOf(' ');
+                String m = key.substring(0, space);
+                if (!(m.equals("*") || m.equalsIgnoreCase(method))) continue;
+                if (!url.contains(key.substring(space + 1))) continue;
+                if (best == null || rank(key) > rank(best)) best = key;
+            }
+            if (best == null) return null;
+            long[] f = faults.get(best);
+            long[] taken = f.clone();
+            if (f[2] > 0 && --f[2] == 0) faults.remove(best);
+            return taken;
+        }
+    }
+
+    /** A fault naming the method beats one for any method; then the longer url part wins. */
+    private static int rank(String key) {
+        int space = key.indexOf(' ');
+        return (key.startsWith("* ") ? 0 : 1 << 20) + key.length() - space;
+    }
+
+    /** Holds the dispatcher thread back; the cached pool keeps other requests answered meanwhile. */
+    private static void pause(long millis) {
+        if (millis <= 0) return;
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void sendFault(HttpExchange ex, int status) throws IOException {
+        // 204 and 304 answers carry no body.
+        byte[] body = status == 204 || status == 304
+                ? new byte[0]
+                : ("fault " + status).getBytes(StandardCharsets.UTF_8);
+        send(ex, status, "text/plain", body);
+    }
+
     // ---- helpers shared by the two servers ----
 
     static void send(HttpExchange ex, int code, String type, byte[] body) throws IOException {
